The interest dialog shows every available label in one undivided run. The labels come from a two-level tree, but the parent names never appear, so a user with many interests cannot tell which category a tag belongs to. Someone who wants a whole category has to tap each tag in turn. Please show the tags under the name of their category, and let a tap on that name choose the whole category, or clear it when everything in it is already chosen. Colours must always match the current choice. The dialog must still return only the tags themselves, never the categories.

The dialog walks the label tree in initPersonlity and, for each parent with children, builds one tag view for every child whose id is among the stored ids. All of those views go straight into tagFlexbox, one after another. The parent is used only to reach childLabels and is then forgotten, so its name never reaches the screen.

That is the gap. The data carries a grouping that the user would find helpful, and the loop already runs in exactly that grouping, yet the result is one flat run. Take a parent with children 3 and 7 and a second parent with child 12, all of them stored. Today the box holds three tags, for 3, 7 and 12, and nothing marks where the first category ends and the second begins.

The second half of the need is choosing. A tap on a tag changes selected by one label. If a category offers nine labels, taking all of it costs nine taps, and dropping it again costs nine more. Once the category name is on screen, it is the natural thing to tap for the whole set, so I treat the heading and the group toggle as one feature.

I consider making parents selectable as labels in their own right, since they are Label objects too. I reject that because OK hands back selected, and a parent inside that list would be something callers do not get today. CampusNearFateActivity, for one, passes a callback that takes a List<Label> and probably expects child labels in it. So a heading acts only on the children offered beneath it and never enters selected itself.

For each parent I first collect the matching children into a list called offered, and only then build views. Collecting first matters because a parent may have children of which none is stored. Such a parent contributes no tags at present, and a heading above nothing would be noise, so an empty offered list skips the parent altogether. The order of the tags stays the order of the tree, as it is now.

The heading is a plain TextView made in code, with the parent's name in bold and a little padding scaled by the display density. Its width is MATCH_PARENT so that it takes a full row and the tags start below it. This relies on the flexbox wrapping its children, which the layout probably already asks for, since it holds a run of tags of varying width. That setting still has to be checked in the layout resource. Reusing item_search_btn for the heading would be shorter, but a heading that looks just like a tag would defeat the purpose, and its click would land in the same toSearch branch as the tags.

onClick needs to get from a tapped heading to its labels. Tag views keep their Label in the view tag, and I could store a list in a heading's tag in the same way, but reading it back would need an unchecked cast. A map named groups, from heading view to its offered list, keeps the types honest and also answers the question of whether a given view is a heading. It is cleared together with removeAllViews, so views from an earlier build do not linger in it.

The toggle rule has to settle the partly chosen case. I let a tap complete the group unless it is already complete, in which case the tap clears it. With offered labels 3 and 7 and selected holding only 3, the first tap on the heading appends 7 and gives 3, 7; a second tap leaves neither. Under the present code there is no heading, so the user has to tap 7 alone to reach the first state, and then both tags to reach the second.

When a group is completed, labels that are already present are skipped, so a heading tap does not introduce duplicates, and new ones are appended in screen order. When a group is cleared I use removeAll, which drops every entry equal to an offered label. That is slightly stronger than the single removal a tag tap performs, but it is the right meaning for clearing: should the starting selection happen to contain the same label twice, the group still ends up empty. Labels that belong to other groups are left alone in both directions.

Colours are where the present structure stops being enough. The rule that chosen labels get button_enble and the rest get c_9 is written out twice, once when a tag is built and once after a tap, and the second copy touches only the tapped view. With headings, one tap can affect many views: a heading tap changes all its tags, and a tag tap can complete or break its group and so change the heading.

I therefore move the rule into a single refreshColors, which goes through the children of tagFlexbox and recolours each one from selected. A heading counts as chosen only when selected contains all of its offered labels; a tag counts as chosen when selected contains its label. Patching only the affected views would do less work, but it would need links from tags back to headings, and the box holds no more than one user's interests. Recomputing everything from selected leaves no colour that can go stale.

That also covers a small corner case. If equal labels were to sit under two parents, a tap on one tag today would leave the other showing the old colour until the tags are rebuilt. With the full refresh both tags follow selected, and so do both headings. For a tree without such repeats, a single tag tap still changes the list exactly as before, because the toggle itself stays untouched.

The dialog's outward contract holds: OK returns selected and Cancel returns null, and selected is still made of the starting labels plus the child labels the user picks. The visible differences are the headings and what they do. The opening comment and the one on selected both describe tag taps as the only way the selection changes, so they need to mention headings too, or they would mislead the next reader.

A test should use a tree with two parents, one of them with no stored children, and check that only the other gets a heading and that its tags follow it. It should then start with 3 chosen out of 3 and 7, tap the heading, and expect 3 and 7 in selected with the heading in button_enble. Tapping tag 7 should return the heading to c_9 while tag 3 keeps its colour. Two more heading taps should end with neither label chosen, and a label from another group should survive all of it.

@@ -3,15 +3,19 @@
  * starting selection travels as a JSON string in the arguments and is parsed into selected in
  * onCreate. initView loads the label tree, fetching it first through BaseDataViewModel when the
  * local copy is empty. initPersonlity then adds one tag view for each child label whose id is
- * among the user's stored label ids. Tapping a tag toggles it in selected and recolours it; OK
- * returns selected and Cancel returns null.
+ * among the user's stored label ids, placed under a heading with the name of its parent. Tapping
+ * a tag toggles it in selected; tapping a heading chooses all tags below it, or clears them when
+ * all are chosen already. Every tap recolours tags and headings; OK returns selected and Cancel
+ * returns null.
  */
 package com.ixrerio.modulecommon.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestChooseDialog extends BaseDialogFragment implements View.OnClickListener {
     public static void showDialog(FragmentActivity fragmentActivity, ComCallBack<List<Label>> comCallBack, List<Label> sourceSelected) {
@@ -45,10 +51,15 @@
 
     FlexboxLayout tagFlexbox;
     /**
-     * Labels currently chosen. The list is seeded from the arguments, changed by tag taps and
-     * returned as it stands on OK; membership tests rely on Label's equals.
+     * Labels currently chosen. The list is seeded from the arguments, changed by tag and heading
+     * taps and returned as it stands on OK; membership tests rely on Label's equals. Parent labels
+     * are never added to it.
      */
     List<Label> selected = new ArrayList<>();
+    /**
+     * Maps each heading view to the child labels offered below it.
+     */
+    Map<View, List<Label>> groups = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,33 +126,90 @@
             return;
         }
         tagFlexbox.removeAllViews();
+        groups.clear();
         // Only second-level labels are offered, and parents without children are skipped. A child
         // is shown only if its id, turned into a string, equals a stored id: id 7 matches "7".
         for (Label label : allLabel) {
             if (label.childLabels == null || label.childLabels.size() == 0)
                 continue;
+            List<Label> offered = new ArrayList<>();
             for (Label data : label.childLabels) {
                 if (list.contains("" + data.id)) {
                     data.setSelected(true);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_btn, null);
-                    view.findViewById(R.id.del).setVisibility(View.GONE);
-                    view.setOnClickListener(this);
-                    TextView key = view.findViewById(R.id.key);
-                    key.setText(data.name);
-                    // Labels already in selected get the button_enble colour and the rest get c_9,
-                    // so the initial selection is visible at once.
-                    if (selected.contains(data)) {
-                        key.setTextColor(getContext().getResources().getColor(R.color.button_enble));
-                    } else {
-                        key.setTextColor(getContext().getResources().getColor(R.color.c_9));
-                    }
-                    // The label is stored as the view's tag so that onClick can find which label
-                    // was tapped.
-                    view.setTag(data);
-                    tagFlexbox.addView(view);
+                    offered.add(data);
                 }
             }
-        }
+            // A parent with no child to offer gets no heading either.
+            if (offered.size() == 0)
+                continue;
+            addHeadingView(label, offered);
+            for (Label data : offered) {
+                addTagView(data);
+            }
+        }
+        // Colours the new views, so the initial selection is visible at once.
+        refreshColors();
+    }
+
+    void addHeadingView(Label parent, List<Label> offered) {
+        TextView heading = new TextView(getContext());
+        heading.setText(parent.name);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(this);
+        groups.put(heading, offered);
+        // The full width keeps the heading on a row of its own, with its tags below it.
+        tagFlexbox.addView(heading, new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void addTagView(Label data) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_btn, null);
+        view.findViewById(R.id.del).setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        TextView key = view.findViewById(R.id.key);
+        key.setText(data.name);
+        // The label is stored as the view's tag so that onClick can find which label was tapped.
+        view.setTag(data);
+        tagFlexbox.addView(view);
+    }
+
+    /**
+     * Chooses every label of the group, or clears the group when all of it is chosen already.
+     */
+    void toggleGroup(List<Label> offered) {
+        if (selected.containsAll(offered)) {
+            selected.removeAll(offered);
+            return;
+        }
+        for (Label label : offered) {
+            if (!selected.contains(label)) {
+                selected.add(label);
+            }
+        }
+    }
+
+    /**
+     * Recolours all views from selected. A tag counts as chosen when its label is in selected, a
+     * heading only when all labels below it are.
+     */
+    void refreshColors() {
+        for (int i = 0; i < tagFlexbox.getChildCount(); i++) {
+            View view = tagFlexbox.getChildAt(i);
+            List<Label> offered = groups.get(view);
+            if (offered != null) {
+                setChosenColor((TextView) view, selected.containsAll(offered));
+            } else {
+                TextView key = view.findViewById(R.id.key);
+                setChosenColor(key, selected.contains(view.getTag()));
+            }
+        }
+    }
+
+    void setChosenColor(TextView textView, boolean chosen) {
+        int color = chosen ? R.color.button_enble : R.color.c_9;
+        textView.setTextColor(getContext().getResources().getColor(color));
     }
 
     List<Label> allLabel = null;
@@ -176,14 +244,11 @@
             } else {
                 selected.add(label);
             }
-            TextView key = view.findViewById(R.id.key);
-            // The colour is worked out again from the updated list, using the same rule as when
-            // the tag was built.
-            if (selected.contains(label)) {
-                key.setTextColor(getContext().getResources().getColor(R.color.button_enble));
-            } else {
-                key.setTextColor(getContext().getResources().getColor(R.color.c_9));
-            }
+            // One tag can complete or break its group, so the heading is recoloured as well.
+            refreshColors();
+        } else if (groups.containsKey(view)) {
+            toggleGroup(groups.get(view));
+            refreshColors();
         }
     }
 }
